The test of the names list checks only a few cards: the count, the last card's index, one tap on card 3 and one on card 84, plus the 85th name inside the marquee. A card in the middle could show the wrong index, a tap could fill the detail panel with another card's name or an empty meaning, or a name could be missing from the marquee, and every test would still pass. The whole list should be checked card by card, so that no single name can break unnoticed.

Today `ninetyNineNamesAndATapShowsTheNameAndItsMeaning` makes a few pointed checks. It asserts that there are 99 cards and that `cards.get(98)` shows "99" as its index. It taps card 3 and compares the panel title with the card's own title, then compares the meaning with a fixed string. It taps card 84, whose list title ends in "...", and looks for " (85) " plus the full detail title plus a space in the marquee text it read before any tap. Each check is sound, but together they sample three positions out of ninety-nine.

That leaves real gaps. If the adapter numbered card 50 as "50" instead of "51" and then caught up, only the first and last indexes would hint at it, and only the last is checked. If the click listener for some card used a stale position, the panel would show a neighbour's name, and nothing would notice unless that card happened to be 3 or 84. If one meaning were left blank in the data, or one name were dropped while the marquee string was built, the suite would stay green.

I want a complete pass. In the existing test I keep every current assertion, including the explicit check that card 98 shows "99", and I add a loop asserting that card i shows String.valueOf(i + 1) for all 99 cards. Take card 3 as an example. Today its index is never read. With the loop, it must read "4". The comment above these lines changes so it says what the loop covers rather than only card 98.

For taps and the marquee I write a separate test rather than stretching the first one. The first test stays a readable example with fixed Arabic strings, and the new test is the exhaustive sweep. As in the first test, the sweep opens the screen with `open`, collects the cards with `all`, and reads the marquee before any tap, because the existing comment makes clear that the marquee's own text is what must hold each name. Then, for each card, it reads the list title, clicks, and reads the panel title and meaning.

The ellipsis is the main edge case. For card 84 the list title is shortened and the panel title is the full name, so strict equality would fail. For a list title ending in "...", I drop those three characters, trim the rest, and require the panel title to start with it. That still catches a tap that shows the wrong name, because a different name will not share the prefix. For every other card I require exact equality, which is what the existing card 3 check already expects. Card 84 thus gets a prefix check, and card 3 gets an exact match as before.

The meaning only needs to be non-empty. Pinning the text of all 99 meanings would copy the data file into the test without finding more bugs. The marquee check reuses the exact pattern the first test establishes: " (" + (i + 1) + ") " + title + " ". For card 84 that is " (85) " followed by the full name and a space, the same string the first test already asserts. Each assertion takes a message naming the card position, so a failure points straight at the bad card instead of only at a line number.

I considered putting all of this into the existing test, but a single method that asserts hundreds of things is hard to read when it fails. The tap loop also leaves the panel on the last card. Keeping it separate means the fixed-string checks on cards 3 and 84 in the first test stay independent of the sweep's order.

Nothing outside the test changes, and no checks are loosened. The class header comment gains a sentence saying the list is now covered card by card. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `List` and `View` are already imported, and `open`, `all` and `text` are already used in this way.

@@ -4,7 +4,8 @@
  * from another thread, and the release of every player when the screen is destroyed. Before each
  * test, the recitation's length is registered with ShadowMediaPlayer so a player can be prepared
  * without real audio. Screens supplies open, all and text for building screens and reading views
- * by id.
+ * by id. The list is checked card by card: every index, every tap on the detail panel and every
+ * name's place in the scrolling marquee.
  */
 package com.app.azkar.azkarmuslim;
 
@@ -54,9 +55,13 @@
         List<View> cards = all(root, R.id.card_view_asma_allah);
 
         // cards.get(98) is the last card, and its index of 99 shows the numbering starts at 1;
-        // card 84, the 85th name, is expected to appear cut short with a trailing ellipsis.
+        // every card in between must carry its own position plus one, with no gap or repeat.
+        // Card 84, the 85th name, is expected to appear cut short with a trailing ellipsis.
         assertEquals(99, cards.size());
         assertEquals("99", text(cards.get(98), R.id.view_index_name));
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("card " + i, String.valueOf(i + 1), text(cards.get(i), R.id.view_index_name));
+        }
         assertTrue(text(cards.get(84), R.id.view_name_allah).endsWith("..."));
         // Read before any tap, so the later check tests the marquee's own text, which must hold
         // the 85th name in full as " (85) name ".
@@ -72,6 +77,34 @@
         cards.get(84).performClick();
         assertTrue(marquee.contains(" (85) " + text(root, R.id.view_detail_title_asma_allah) + " "));
         assertEquals("صاحب العظمة والإحسان", text(root, R.id.view_detail_text_asma_allah));
+    }
+
+    @Test
+    public void everyCardFillsTheDetailPanelAndAppearsInTheMarquee() {
+        AsmaAllahActivity asma = open(AsmaAllahActivity.class);
+        View root = asma.getWindow().getDecorView();
+        List<View> cards = all(root, R.id.card_view_asma_allah);
+        // Read before any tap, as in the test above, so each name is checked against the
+        // marquee's own text.
+        String marquee = text(root, R.id.view_text_marquee);
+
+        for (int i = 0; i < cards.size(); i++) {
+            View card = cards.get(i);
+            String position = "card " + i;
+            String listed = text(card, R.id.view_name_allah);
+            card.performClick();
+            String title = text(root, R.id.view_detail_title_asma_allah);
+            // A list title cut short with "..." must still begin the full name in the panel;
+            // any other list title must be the panel's title exactly.
+            if (listed.endsWith("...")) {
+                String shortened = listed.substring(0, listed.length() - 3).trim();
+                assertTrue(position, title.startsWith(shortened));
+            } else {
+                assertEquals(position, listed, title);
+            }
+            assertFalse(position, text(root, R.id.view_detail_text_asma_allah).isEmpty());
+            assertTrue(position, marquee.contains(" (" + (i + 1) + ") " + title + " "));
+        }
     }
 
     @Test
